The title search currently filters the law list with exactly what was typed, spaces and all. A stray space before or after the words, two spaces between them, or a tab or non-breaking space pasted in from another text is enough to stop "Código Civil" from matching a title it plainly should match. A title made only of blanks becomes a filter of blanks rather than no filter. Before the list is refreshed, the typed title should be tidied: blanks at the ends dropped and every run of blanks inside reduced to one ordinary space. The key check on the search button should behave exactly as it does now.

Right now `onClick` copies the edit box's text straight into `activity.searchTitle`, and a comment says plainly that this raw, untrimmed text becomes the filter `refreshLawList` uses. The code trims that value in two places, but only to decide whether it could be a key and to pass it to `AppUtils.checkLicenseKey`. The stored value is never trimmed. So any whitespace the user types, or that comes along with pasted text, goes into the title filter. Whatever comparison `refreshLawList` does, it is almost certainly a plain match on the string, so that whitespace is what stops the search from matching.

The fix belongs in this class, because this class decides what `searchTitle` holds. I want the key path left exactly as it is. It reads `activity.searchTitle` and trims it itself. If I tidied the value at the point where it is first assigned, collapsing inner blanks could change the length that the ten-character test sees, and it would change the string handed to the key checker. So the assignment at the top stays raw. The tidying happens once, just before `refreshLawList(false)`, which is after the key block has finished. That way the key check sees byte for byte what it sees today, and only the filter changes.

For the tidying I am adding a small static helper, `normalizeTitle`, next to `onClick`. A `replaceAll` with a `\s+` pattern would be shorter. But `\s` in Java does not match the non-breaking space, and that character shows up often in text copied from legal documents. Instead the helper walks the characters once. It treats anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true as a blank. It emits one space only between two non-blank characters, and never at the start or the end. This needs only the standard library and no new import.

Some edge cases. A title that is all blanks turns into the empty string, which is probably what the list treats as "no title filter". An empty title stays empty. A title with no stray blanks comes back unchanged, so ordinary searches behave as before. Letter case and accents are not touched; this only concerns spacing. The search text is still cleared before the refresh, in the same order as now. When a correct key is typed, the filter still becomes that key text, only tidied. That path is otherwise left alone.

Two comments need correcting. The file header says the list is refreshed with "that title", so I will add that the title is tidied first. The comment on the assignment claims the untrimmed raw text becomes the filter, which will no longer be true. It will now say that the raw text is kept for the key check and tidied into the filter just before the refresh.

Two examples. Today, typing "  Código   Civil " sets `searchTitle` to "  Código   Civil " with every space kept. Its trimmed length is 14, not 10, so the key block is skipped and that padded string is the filter. With the new code the key block is skipped in the same way, and the filter becomes "Código Civil". Typing "Lei\tSeca" followed by a non-breaking space now gives the filter "Lei\tSeca\u00a0". Its trimmed length is 9, because `trim` leaves the non-breaking space in place. The new filter is "Lei Seca".

A test of `normalizeTitle` alone should pin down these cases: leading and trailing blanks removed, mixed runs of spaces, tabs, newlines and non-breaking spaces collapsed to a single space, an all-blank input giving "", and an already clean title such as "Constituição Federal" returned unchanged. Beyond that, I should check by reading `refreshLawList` that an empty `searchTitle` really does mean "show all". I expect it does, since blank input already had to be handled that way.

@@ -1,7 +1,8 @@
 /*
  * Handles the search button. The typed title becomes the title filter, and when it could be a
  * license key it is checked first. A correct key shows a non-cancelable congratulation alert. In
- * every case the search text is cleared and the list refreshed with that title.
+ * every case the search text is cleared and the list refreshed with that title, after blanks at
+ * its ends are dropped and every run of blanks inside it is reduced to a single space.
  */
 package vade.mecum.juridico.completo;
 
@@ -18,7 +19,8 @@
     @Override
     public final void onClick(final View v) {
         this.activity.hideKeyboard();
-        // The raw text, untrimmed, becomes the filter used by refreshLawList below.
+        // The raw text is kept here for the key check; it is tidied into the filter used by
+        // refreshLawList only at the end of this method.
         this.activity.searchTitle = this.activity.searchTitleEdit.getText().toString();
         // Verifica se isso pode ser uma chave.
         if((this.activity.searchTitle.trim().length() == 10) &&
@@ -57,6 +59,31 @@
         // This runs whether or not a key was tried, so a rejected key still acts as a title
         // filter.
         this.activity.searchText = "";
+        // Stray or doubled blanks, tabs and non-breaking spaces would otherwise keep the title
+        // from matching, so the filter is tidied once the key check is done with the raw text.
+        this.activity.searchTitle = normalizeTitle(this.activity.searchTitle);
         this.activity.refreshLawList(false);
     }
+
+    // Tidies a typed title before it is used as a filter: blanks at both ends are dropped and
+    // every run of blanks inside, including tabs, line breaks and non-breaking spaces, becomes a
+    // single space. An all-blank title gives an empty filter.
+    static String normalizeTitle(final String title) {
+        StringBuilder tidy = new StringBuilder(title.length());
+        boolean pendingBlank = false;
+        for(int i = 0; i < title.length(); i++){
+            char c = title.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+                // Only a blank between two words is kept, never one at the start.
+                pendingBlank = tidy.length() > 0;
+                continue;
+            }
+            if(pendingBlank){
+                tidy.append(' ');
+                pendingBlank = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
 }
